The money values sent for an order line are not clean amounts. The unit price and the discount come from raw floating-point arithmetic, so long tails such as 3,3333333333333335 reach the report. A line without a discounted price sends the text "null", and a zero quantity sends "Infinity" or "NaN". Unit price and discount should be rounded to the decimals of the order's currency, with two when the currency is missing or unknown. A unit price that cannot be worked out, including for a zero or negative quantity, should be sent as "0,0". Already clean values keep their current format.

I start from what the two money helpers do today. getProductPrice divides priceAfterItemDiscount by the quantity, calls toString on the result and swaps the dot for a comma. getProductDiscount subtracts cSalesPrice from price and returns the result as it comes. Neither rounds, so whatever binary floating point leaves behind goes straight into the event.

A concrete line shows it. With priceAfterItemDiscount 10.0 and quantity 3, the division gives 3.3333333333333335 and the map carries "3,3333333333333335". For the discount, price 100.0 and cSalesPrice 99.9 give 0.09999999999999432 rather than 0.1. Neither figure is an amount anyone can pay, and values like these group and compare badly in a report.

There is a second fault in the same expression. The safe call on priceAfterItemDiscount yields null when the field is missing, but toString is then called on that null, and in Kotlin this gives the text "null". The helper's result is therefore not null, the elvis operator in the map does not fire, and "price" is sent as the word "null" instead of "0,0". The fallback only works for a missing quantity.

A zero quantity slips through in a similar way. Dividing a positive Double by zero does not throw; it gives Infinity, and 0.0 divided by zero gives NaN. Both turn into text and are sent as the price. A negative quantity would give a negative unit price, which means nothing for a product line either. I treat any quantity that is not above zero as having no unit price, so the existing "0,0" covers all of these cases.

The next question is how many decimals to keep. A fixed two is tempting, but the order is already at hand in getFbaOrderProductItemMap and it carries a currency. A yen amount has no minor unit and a Kuwaiti dinar has three digits, so a fixed two would be wrong in both directions. java.util.Currency knows the number, and I prefer asking it to keeping a table of my own in an analytics helper.

That lookup has two traps. Currency.getInstance throws IllegalArgumentException for a code it does not know, and an analytics value must not break the event because of that. It also reports -1 as the fraction digits of pseudo-currencies. Both cases fall back to two decimals. getCurrency already turns a missing currency into an empty string, and an empty string is not a valid code, so it takes the same path. Since getCurrency lowercases the code for the report, I uppercase it again with Locale.ROOT before the lookup.

For the arithmetic I move to BigDecimal instead of rounding the Double afterwards. The important detail is how the value enters: building a BigDecimal directly from a Double copies its binary error, whereas going through its text gives the decimal a person would read. So the conversion takes toString and then toBigDecimalOrNull. This also gives null for a missing value and for NaN or Infinity, which lets the callers handle every unusable amount in one way. A price or sales price that is not finite thus leads to a discount of 0.0.

Rounding is half up, the usual expectation for prices. With priceAfterItemDiscount 2.01 and quantity 2 in euros, the exact quotient is 1.005, and the new code sends "1,01". The division takes the scale and the rounding mode together, so there is one rounding step, and a quotient that never ends, such as ten divided by three, cannot raise an ArithmeticException.

The format of clean values matters as much as the rounding, because existing reports probably rely on it. The comment in getProductPrice gives 25.0 with quantity 2 as "12,5", and a plain two-digit scale would turn that into "12,50". So I strip trailing zeros and then make sure at least one decimal remains: 12.50 becomes "12,5" and 25.00 becomes "25,0", just as the Double text reads today. In yen the value also keeps that one decimal, so 1000.0 for three pieces is sent as "333,0".

Writing the number with toPlainString removes one more oddity. A Double of ten million prints as 1.0E7, so a very expensive line with quantity 1 currently sends "1,0E7". With the new formatting it sends "10000000,0". Such an amount is unlikely in most currencies, but it is less strange where the unit is small.

The discount keeps its type. It is a Double in the map today, and turning it into text would change what the event receives. I compute the difference in BigDecimal, round it to the same number of decimals and convert back, so 100.0 against 99.9 now gives 0.1. When there is no promotion, or when price is null, it stays 0.0 as before. The non-null assertion on cSalesPrice disappears, because a null there simply ends in 0.0. I do not clamp the result: a sales price above the price still gives a negative discount, which may point to bad catalogue data that is worth seeing.

I leave product_initial_price alone. It passes cPrice through with no arithmetic, so it has no rounding noise of its own, and changing its type or scale would be a separate decision. The test for a promotion also stays as it is: a null sales price counts as 0.0 and only a nonzero one marks the item. The one consequence to accept is that a rounded unit price times the quantity need not equal the line total: three times 3.33 is 9.99, not 10. The field is a unit price, so that is the right trade.

The number of decimals is worked out once per map and passed to both helpers, which keeps price and discount on the same scale within one event. Each helper could look it up for itself, but that would repeat the lookup and hide the fact that the two amounts belong together. The file comment and the description of the public function both list what the order contributes or how the price is written, so both need to mention the decimals. The signature of getFbaOrderProductItemMap does not change, so callers need no adjustment.

A test should pin down the values through the public map. In euros, 10.0 for 3 gives "3,33", 25.0 for 2 gives "12,5", and a missing discounted price or a quantity of 0 gives "0,0". The same 10.0 for 3 should give "3,333" in Kuwaiti dinars and "3,0" in yen, and "3,33" again with a null or invented currency code. For the discount, 100.0 against 99.9 should give 0.1 and an item without a sales price 0.0. Since the digits come from the platform's currency data, I would keep the tests to those well-known codes.

@@ -2,8 +2,10 @@
  * Builds the Firebase parameter map for one product line of an order. getFbaOrderProductItemMap
  * reads the basket item and the order and fills each key through a small private helper, so a
  * change to a value's format belongs in that helper. Text values are lowercased with Locale.ROOT,
- * several missing strings become "" and the unit price uses a comma as decimal separator. Some
- * keys are always sent as null or empty so that the event keeps a fixed set of keys.
+ * several missing strings become "" and the unit price uses a comma as decimal separator. The unit
+ * price and the discount are computed in decimal arithmetic and rounded to the decimals of the
+ * order's currency. Some keys are always sent as null or empty so that the event keeps a fixed set
+ * of keys.
  */
 package fr.valnodor.aoc2.utils.tracking.analytics
 
@@ -12,24 +14,33 @@
 import fr.valnodor.aoc2.utils.FbaUtils
 import fr.valnodor.aoc2.utils.ProductUtils
 import fr.valnodor.aoc2.utils.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 
 object AnalyticsOrderProductItemUtils {
 
+    // Decimals kept when the order's currency is missing or unknown to the platform.
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     /**
-     * Each call returns a new HashMap. The order supplies the currency, the transaction id and
-     * whether any coupon applies, and every other value comes from the item.
+     * Each call returns a new HashMap. The order supplies the currency, the number of decimals
+     * of the unit price and the discount, the transaction id and whether any coupon applies, and
+     * every other value comes from the item.
      */
     fun getFbaOrderProductItemMap(productItem: BasketItem, order: Order) : Map<String, Any?> {
+        val fractionDigits = getCurrencyFractionDigits(order)
+
         return hashMapOf(
             "item_id" to productItem.c_pid,
             "item_name" to productItem.product_name,
             "item_variant" to productItem.productId,
             "product_sku_name" to productItem.cSkuName,
             "product_sku_availability" to null,
-            "price" to (getProductPrice(productItem) ?: "0,0"),
+            "price" to (getProductPrice(productItem, fractionDigits) ?: "0,0"),
             "product_initial_price" to  productItem.cPrice,
-            "product_discount" to getProductDiscount(productItem),
+            "product_discount" to getProductDiscount(productItem, fractionDigits),
             "product_special_promo" to getProductSpecialPromo(productItem),
             "product_special_promo_name" to getProductSpecialPromoName(productItem),
             "currency" to getCurrency(order),
@@ -58,6 +69,19 @@
         return order?.currency?.lowercase(Locale.ROOT) ?: ""
     }
 
+    private fun getCurrencyFractionDigits(order: Order): Int {
+        // For example, EUR gives 2, JPY gives 0 and KWD gives 3. A missing currency is "" here,
+        // which is refused like any other unknown code.
+        val fractionDigits = try {
+            Currency.getInstance(getCurrency(order).uppercase(Locale.ROOT)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+
+        // Pseudo-currencies report -1.
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+    }
+
     private fun getProductPromotion(productItem: BasketItem, order: Order): String {
         // Two flags pick one of four labels: a nonzero sales price on the item and a non-null
         // coupon list on the order. For example, a sales price of 9.99 with no coupon list gives
@@ -75,21 +99,32 @@
         return promotion.lowercase(Locale.ROOT)
     }
 
-    private fun getProductPrice(productItem: BasketItem): String? {
+    private fun getProductPrice(productItem: BasketItem, fractionDigits: Int): String? {
         // Gives the per-unit price after item discount. For example, priceAfterItemDiscount 25.0
-        // with quantity 2 gives 12.5, which becomes "12,5". A null quantity returns null, and the
-        // map then uses "0,0".
-        return productItem.quantity?.toInt()?.let { quantity ->
-            val priceAfterItemDiscountFormatted = productItem.priceAfterItemDiscount?.div(quantity)
-            priceAfterItemDiscountFormatted.toString().replace(".", ",")
-        }
+        // with quantity 2 gives "12,5", and 10.0 with quantity 3 gives "3,33" in euros. A missing
+        // price, or a quantity that is null or not above zero, returns null, and the map then
+        // uses "0,0".
+        val quantity = productItem.quantity?.toInt()?.takeIf { it > 0 } ?: return null
+        val linePrice = toAmount(productItem.priceAfterItemDiscount) ?: return null
+
+        return formatAmount(
+            linePrice.divide(BigDecimal(quantity), fractionDigits, RoundingMode.HALF_UP)
+        )
     }
 
-    private fun getProductDiscount(productItem: BasketItem): Double {
-        // The non-null assertion is only reached after isThereProductPromotion returned true,
-        // which requires cSalesPrice to be non-null and nonzero. The discount is price minus sales
-        // price, or 0.0 when price is null.
-        return if (isThereProductPromotion(productItem)) productItem.price?.minus(productItem.cSalesPrice!!) ?: 0.0 else 0.0
+    private fun getProductDiscount(productItem: BasketItem, fractionDigits: Int): Double {
+        // The discount is price minus sales price, rounded to the currency's decimals. It is 0.0
+        // when the item is not promoted or when one of the two prices is missing.
+        if (!isThereProductPromotion(productItem)) {
+            return 0.0
+        }
+
+        val price = toAmount(productItem.price) ?: return 0.0
+        val salesPrice = toAmount(productItem.cSalesPrice) ?: return 0.0
+
+        return price.subtract(salesPrice)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     private fun getProductSpecialPromo(productItem: BasketItem): Int {
@@ -132,6 +167,21 @@
         return productItem.price_adjustments?.getOrNull(0)?.coupon_code ?: ""
     }
 
+    private fun toAmount(value: Number?): BigDecimal? {
+        // Going through the text keeps the decimal value as it reads, without the binary error of
+        // the floating-point number. Null, NaN and infinite values give null.
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // Drops trailing zeros but keeps at least one decimal: 12.50 gives "12,5" and 25.00 gives
+        // "25,0". Large amounts are written in full, never with an exponent.
+        val stripped = amount.stripTrailingZeros()
+        val withDecimal = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+
+        return withDecimal.toPlainString().replace(".", ",")
+    }
+
     private fun isThereProductPromotion(productItem: BasketItem): Boolean {
         // A null sales price is treated like 0.0, so only a nonzero sales price marks the item as
         // promoted.
